While any activity is resumed, this class keeps NFC reader mode on for it, and nothing else in the app can ask it to let go. A feature that needs the NFC adapter for itself competes with reader mode for as long as its screen is in front.

Let code in the module keep reader mode off for a while and then give it back. Several requests may overlap, and reader mode returns for the resumed activity only once all have ended. The published enabled state should follow. With no request outstanding, behaviour stays as it is.

Today the decision to turn reader mode on has exactly one input. `onEnterScope` collects `foregroundActivityProvider.resumedActivity()`, and the `when` inside the collector has two outcomes: a present activity leads to `enableReaderMode`, and an empty Optional leads to `disableReaderMode`. As long as some activity is resumed, the answer is always to enable.

That is a gap for any feature that wants the adapter while its own screen is showing. Such a feature could turn reader mode off behind this class's back, but the next resumed activity to arrive would turn it on again. The published enabled state would probably also be wrong in the meantime, because the header says that this class is what pushes it to `RealNfcTagDetector`. The request therefore has to go through the class that makes the decision.

The smallest interface would be a boolean that callers set to true and later to false. I reject it because two features can overlap: if both set it and the first one finishes, reader mode comes back while the second still needs the adapter. Each caller should instead get its own token. `holdReaderModeOff` returns a `ReaderModeHold`, and reader mode stays off while at least one token is outstanding.

I keep the tokens in a `Set` rather than keeping a count. With a count, closing the same token twice would subtract twice and could cancel another caller's request, so each token would need its own released flag. Removing an element that is already gone leaves a set unchanged, so a second `close` changes no state, although it does write the log line again. `ReaderModeHold` does not override equality, so two holds with the same `reason` are still two separate elements.

The token implements `Closeable`, which lets a caller wrap short work in `use` and get the release even when that work throws. Longer work can store the token and close it later. The risk is a token that is never closed, which keeps reader mode off for the life of the process. I do not want a timeout here, because this class cannot know how long the other work takes. The KDoc states the risk, and the `reason` string in the log helps to find the culprit.

Next is how the holds reach the decision. Calling `disableReaderMode` straight from `holdReaderModeOff` looks tempting because it would take effect immediately. It would also run on the caller's thread while the collector may be handling an activity on `ioContext`, and both would touch the `enabledReaderModeActivity` field, which is a plain `var`. It would not stop the next resume from enabling reader mode either. I prefer to make the holds a second input to the flow, so that the collector acts on both inputs in sequence.

So the set lives in a `MutableStateFlow`, is mapped to a boolean that is true when the set is not empty, and is combined with the resumed activity. A state flow always has a current value, so `combine` does not hold back the first activity. `distinctUntilChanged` means that a second hold, or the release of one of two holds, does not wake the collector at all. In the `when`, the held-off case comes first, so it wins over a present activity.

`buffer(CONFLATED)` stays, but it now sits after `combine`, so what it conflates is the pair of activity and hold state. That is still correct, because each pair is a complete description of what should be true and only the latest one matters. If a hold is taken and released before the collector gets to it, the collector may see nothing new, or it may see the same activity again with false. In the second case it enables again for that activity, and according to the header `enableReaderMode` disables first, so this should be harmless.

Take activity A resumed, with a feature that needs the adapter. Under the present lines the collector receives A and calls `enableReaderMode(A)`, and nothing the feature does can change that. Under the new lines the collector first receives A with false and makes the same call. After `holdReaderModeOff("scan")` it receives A with true and calls `disableReaderMode`. When the hold is closed it receives A with false and enables A again.

The other order matters too. Suppose a hold is open while A is paused and activity B is resumed. The present lines would enable B. The new lines receive B with true and call `disableReaderMode`, which probably has nothing left to do, since the weak reference is null when no activity has reader mode. Once the hold closes, the pair becomes B with false, so reader mode returns for B and not for A. If nothing is resumed at that moment, the empty Optional still leads to `disableReaderMode`.

The effect of a hold is asynchronous, because `holdReaderModeOff` only updates the state flow and the collector acts on it later. A caller that needs the adapter to be free has to watch the enabled state turn false, and the KDoc says so. A device without NFC support still gets `emptyFlow()`, so a hold there is accepted and has no effect. The analytics that go with disabling and enabling will probably record a hold as an ordinary disable and its release as an ordinary enable, which seems accurate to me.

Little else has to move. The holds are a field with an initial value, so the factory that constructs this class needs nothing new. `onExitScope` still calls `disableReaderMode`. One small difference is that the combined flow never completes by itself, because a state flow does not, so the collecting coroutine now lasts until its scope is cancelled even if the activity flow ends. The header comment says that reader mode is disabled when no activity is present, which would no longer be the whole truth, so it has to mention holds.

A test should use a fake activity source and pin down five things. With no hold, a resumed activity is enabled as before. One hold disables it, and closing that hold enables the same activity again. With two holds, closing the first one, even twice, leaves reader mode off until the second is closed. An activity that resumes during a hold is enabled only after the release. A hold taken before the scope is entered prevents the first enable, which works because the set is read when collection starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps NFC reader mode attached to whichever activity is currently resumed. On entering its
  * Mortar scope it collects the resumed-activity flow on the IO context. It enables reader mode for
- * each present activity and disables it when none is present; without NFC support the flow is
- * empty. enableReaderMode calls disableReaderMode first, and the two share the weak reference to
+ * each present activity and disables it when none is present or while a caller keeps it off with
+ * holdReaderModeOff; without NFC support the flow is empty and holds have no effect.
+ * enableReaderMode calls disableReaderMode first, and the two share the weak reference to
  * the current activity. Detected tags and the enabled state are pushed into RealNfcTagDetector's
  * relays.
  */
@@ -23,13 +24,19 @@
 import com.squareup.nfcutils.NfcAdapterShim.NfcReaderModeResult.Success
 import com.squareup.thread.IO
 import com.squareup.util.ForegroundActivityProvider
+import java.io.Closeable
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import logcat.LogPriority.INFO
 import logcat.logcat
 import mortar.MortarScope
@@ -52,23 +59,69 @@
    */
   private var enabledReaderModeActivity: WeakReference<Activity>? = null
 
+  /**
+   * The holds that have been taken and not yet closed. Reader mode stays off while this is not
+   * empty. It is a set and not a count so that closing one hold twice cannot release another.
+   */
+  private val readerModeHolds = MutableStateFlow<Set<ReaderModeHold>>(emptySet())
+
   override fun onEnterScope(scope: MortarScope) {
     MortarScopes.asCoroutineScope(scope, ioContext).launch {
       val activities = if (nfcAdapter.supportsNfc()) {
-        // CONFLATED keeps only the latest activity if collection falls behind, so stale
-        // intermediate activities are skipped.
-        foregroundActivityProvider.resumedActivity().buffer(CONFLATED)
+        // Only the first hold and the release of the last one change the outcome.
+        val heldOffChanges = readerModeHolds
+            .map { holds -> holds.isNotEmpty() }
+            .distinctUntilChanged()
+        // CONFLATED keeps only the latest activity and hold state if collection falls behind, so
+        // stale intermediate combinations are skipped.
+        foregroundActivityProvider.resumedActivity()
+            .combine(heldOffChanges) { maybeActivity, heldOff -> maybeActivity to heldOff }
+            .buffer(CONFLATED)
       } else {
         emptyFlow()
       }
       activities
-          .collect { maybeActivity ->
+          .collect { (maybeActivity, heldOff) ->
             when {
+              // A hold wins over a resumed activity.
+              heldOff -> disableReaderMode()
               // An empty Optional means no activity is resumed.
               maybeActivity.isPresent -> enableReaderMode(maybeActivity.get())
               else -> disableReaderMode()
             }
           }
+    }
+  }
+
+  /**
+   * Keeps reader mode off, even while an activity is resumed, until the returned hold is closed.
+   * Use it when something else in the app needs the NFC adapter for itself.
+   *
+   * Holds are independent of each other: reader mode comes back for the resumed activity only
+   * after every hold has been closed. A hold that is never closed keeps reader mode off for the
+   * life of the process, so prefer `use` where the work fits in one block.
+   *
+   * This returns before reader mode has been disabled. The enabled state published through
+   * [RealNfcTagDetector] turns false once it has.
+   *
+   * @param reason says what needs the adapter; it only appears in the logs.
+   */
+  fun holdReaderModeOff(reason: String): ReaderModeHold {
+    logcat(INFO) { "Holding reader mode off: $reason" }
+    val hold = ReaderModeHold(reason)
+    readerModeHolds.update { it + hold }
+    return hold
+  }
+
+  /** Keeps reader mode off until it is closed. Obtained from [holdReaderModeOff]. */
+  inner class ReaderModeHold internal constructor(
+    private val reason: String
+  ) : Closeable {
+
+    override fun close() {
+      logcat(INFO) { "Releasing reader mode hold: $reason" }
+      // Removing a hold that is already gone leaves the set unchanged, so closing twice is safe.
+      readerModeHolds.update { it - this }
     }
   }
 
